The home header can drift out of step with the signed-in user. Events that arrive while the header is off screen are never caught up, so it can come back showing the wrong login state. A view that is inflated but never attached keeps its event registration forever. If the store reports a login but holds no user details, the previous user's name and picture stay on screen. The name itself can end in a stray space or read "null" when a part is missing. The header should always match the store's current user, and register only while it is on screen.

Today the header registers `mUserSaved` with LocalBroadcastManager in `onFinishInflate`. `onAttachedToWindow` first unregisters it and then registers it again, and `onDetachedFromWindow` unregisters it. In the normal inflate-attach-detach cycle the receiver ends up registered exactly once while attached. The inflation-time registration still has a cost. If the view is inflated and never attached, nothing ever unregisters it. LocalBroadcastManager is a process-wide singleton, so it keeps a reference to the receiver, and through the receiver to the view and its activity context, for as long as the process lives. The unregister at the top of the attach handler exists only to undo that first registration, which is a sign the registration is in the wrong place.

Attaching has a second gap. Between a detach and the next attach the receiver is gone, so any SSO event sent in that window is lost. The attach handler only touches the receiver and never redraws. A header that was detached while the user signed in or out comes back showing whatever it showed before. HomeActivity calls `loadData()` itself at some point, and that redraws, but probably not on every reattach. I do not want correctness to depend on the activity remembering to do it.

The cleanest lifecycle is to register only in `onAttachedToWindow`, unregister in `onDetachedFromWindow` as now, and redraw from the store on every attach. This keeps registration tied to the window and removes the unregister-then-register dance. It also means a view that never reaches a window never holds a registration.

The redraw in the attach handler is safe because the only constructor takes an AttributeSet. The view is built by inflation, and `onFinishInflate` (which runs `loadData()` and so finds every child) always runs before the first attach. On the first attach the display is drawn twice, once by `loadData()` at inflation and once on attach. That costs one extra image bind and I accept it.

The other part is `populateUserDetails`. When the store says the user is logged in and `getUserDetails()` returns something, it binds the image, then sets the name in two steps. It sets an empty text, then "first name plus space" when the first name is non-empty, then appends the last name unless it is null, the text "null" or empty, and finally makes the name visible. When the store says logged in but `getUserDetails()` is null, it only swaps the login row for the profile link and leaves the name text, name visibility and picture untouched. The existing comment says so openly.

Take the case where the previous draw showed a logged-in user with details and the next event finds a login with no details, for example during an account switch. The earlier user's name and picture stay visible under the new session. That is the stale state I want gone.

The name rules have their own rough edges. A first name F with no usable last name gives "F " with a trailing space, which the comment also documents. The "null" text check applies only to the last name. A first name stored as "null" with last name L renders as "null L". A last name made only of blanks passes `TextUtils.isEmpty` and is appended as-is. A first name that is empty with last name L gives "L", which is fine. If both parts are empty, the view is made visible with empty text, which reserves an empty line in the header for no reason.

I could patch these in place by adding a second "null" check and a trim call to the two-step build. The two-step build mixing `setText` and `append` on the view is the awkward part, though. The result is only observable on the TextView, so it cannot be reasoned about or tested on its own. I prefer to compute the whole name as a String first, in a small static method that takes the first and last name and joins the cleaned parts with a single space. A companion method cleans one part: null becomes empty, the text is trimmed, and the text "null" becomes empty.

With that, F and null give "F". "null" and L give "L". F and L give "F L". Blanks and "null" give "". The view's text is then set once, and the view is made visible only when the name is non-empty. The getters probably return String, since the current code concatenates the first name and compares the last name with `"null".equals`. Passing them to a String method should compile as it stands.

The logged-in-without-details branch will now clear the name text, hide the name and bind a null image URL. This is the same thing the logged-out branch already does to the picture and the name visibility. The logged-out branch will also clear the name text rather than just hiding it. That way no earlier name lingers in the view for a later branch to reveal.

I move the logged-out drawing into its own method so that `populateUserDetails` reads as three early cases instead of nested branches. That method keeps the existing visibilities: login row visible, profile link gone, name gone, image URL null.

One behaviour that callers could notice is that a logged-in user with an empty name now has the name view GONE instead of VISIBLE and empty. The header collapses that line, which I think is the intent. The login row and profile link visibilities in each state stay exactly as they are. The click handling and `loadData()` are untouched, so HomeActivity's `loadData()` call and its `findViewById` lookup keep working. `loadData()` still redraws, and its javadoc stays true.

The class comment describes the receiver as "registered at inflation, registered again on attach and removed on detach". That becomes false, so I rewrite it to say the receiver lives while attached and that attaching redraws. The javadoc on the attach handler, about detaching unregistering so attaching registers "again, once", is replaced with one explaining the redraw. The comment inside it about unregistering first goes away along with that call. The `populateUserDetails` comments about keeping previous values and the two-step name build are replaced by comments on the new rules.

Edge cases to keep in mind: `getUserDetails()` is still read several times in the logged-in branch, as before, so a concurrent change between reads behaves no worse than today. `bindImageURL(null)` is already the logged-out idiom, so using it for the no-details case adds no new call. Registering on attach without a prior unregister is correct because every detach unregisters. A double attach without a detach would be a framework bug, not a case I need to cover.

A test should pin the name builder directly. It should cover both parts present, each part missing, each part as the text "null", blank-only parts, and surrounding spaces trimmed. At the view level it should check that a logged-in store with null details leaves the name hidden and empty after a previous user was drawn. It should also check that attaching a view after a login that happened while it was detached shows the profile link, and that a view inflated but never attached holds no registration.

@@ -2,8 +2,9 @@
  * Header view that shows either a login prompt or the signed-in user's name and picture, based on
  * TimesObjectStore. It looks up its children and wires its clicks once inflation finishes, then
  * redraws the same display whenever an SSO event arrives through LocalBroadcastManager. The
- * receiver is registered at inflation, registered again on attach and removed on detach. Taps open
- * the profile, start SSO login or open settings.
+ * receiver is registered only while the view is attached to a window, and every attach redraws the
+ * display so events sent while detached are caught up. Taps open the profile, start SSO login or
+ * open settings.
  */
 package com.calriro.timesrecipes.aalisting.feature.home;
 
@@ -55,19 +56,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         loadData();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mUserSaved, new IntentFilter(SSOEvents.ACTION_SSO_EVENT));
     }
 
     /**
-     * Detaching unregisters the receiver, so attaching registers it again, once.
+     * The receiver lives only while the view is attached, so a view that never reaches a window
+     * holds no registration. Events sent while detached are missed, so the display is redrawn from
+     * the store here; the children are already found, since inflation finishes before attaching.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Unregistering first drops the registration made in onFinishInflate;
-        // LocalBroadcastManager simply returns when the receiver is not registered.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUserSaved);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mUserSaved, new IntentFilter(SSOEvents.ACTION_SSO_EVENT));
+        populateUserDetails();
     }
 
     @Override
@@ -95,35 +95,61 @@
     }
 
     /*
-     * Show/Hide login/profile views
+     * Show/Hide login/profile views. The name and picture are always set from the store's current
+     * user details, so nothing drawn for an earlier user is left on screen.
      */
     private void populateUserDetails() {
-        if (TimesObjectStore.isLoggedIn()) {
-            llLogin.setVisibility(GONE);
-            mViewProfile.setVisibility(VISIBLE);
-            // If the store reports a login but holds no user details, the login row is hidden and
-            // the profile link is shown, while the name and picture keep their previous values.
-            if (TimesObjectStore.getUserDetails() != null) {
-                ivuserProfileImage.bindImageURL(TimesObjectStore.getUserDetails().getImgUrl());
-                // The name is built in two steps: the first name plus a trailing space, then the
-                // last name appended. A first name F and a last name L give "F L"; a last name
-                // stored as the text "null" is skipped, which gives "F ".
-                tvUserName.setText("");
-
-                if (!TextUtils.isEmpty(TimesObjectStore.getUserDetails().getFirstName())) {
-                    tvUserName.setText(TimesObjectStore.getUserDetails().getFirstName() + " ");
-                }
-                if ((TimesObjectStore.getUserDetails().getLastName() != null && !"null".equals(TimesObjectStore.getUserDetails().getLastName()) && !TextUtils.isEmpty(TimesObjectStore.getUserDetails().getLastName()))) {
-                    tvUserName.append(TimesObjectStore.getUserDetails().getLastName());
-                }
-                tvUserName.setVisibility(VISIBLE);
-            }
-        } else {
-            llLogin.setVisibility(VISIBLE);
-            mViewProfile.setVisibility(GONE);
+        if (!TimesObjectStore.isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        llLogin.setVisibility(GONE);
+        mViewProfile.setVisibility(VISIBLE);
+        if (TimesObjectStore.getUserDetails() == null) {
+            // Logged in without user details: the profile link is shown, and the name and picture
+            // are cleared until a later SSO event or attach redraws the header.
+            tvUserName.setText("");
             tvUserName.setVisibility(GONE);
             ivuserProfileImage.bindImageURL(null);
+            return;
         }
+        ivuserProfileImage.bindImageURL(TimesObjectStore.getUserDetails().getImgUrl());
+        String userName = buildUserName(TimesObjectStore.getUserDetails().getFirstName(), TimesObjectStore.getUserDetails().getLastName());
+        tvUserName.setText(userName);
+        tvUserName.setVisibility(TextUtils.isEmpty(userName) ? GONE : VISIBLE);
+    }
+
+    private void showLoggedOut() {
+        llLogin.setVisibility(VISIBLE);
+        mViewProfile.setVisibility(GONE);
+        tvUserName.setText("");
+        tvUserName.setVisibility(GONE);
+        ivuserProfileImage.bindImageURL(null);
+    }
+
+    /**
+     * Joins the first and last name with a single space. A part that is null, only blanks or the
+     * text "null" is skipped, and the other parts are trimmed: a first name F and a last name L give
+     * "F L", F alone gives "F", L alone gives "L" and neither gives an empty name.
+     */
+    private static String buildUserName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     @Override
